On the arrival times list, a bus that has already passed shows a negative countdown such as "-3 min", which riders can easily misread. Passed arrivals should instead show the time of day they were due, in both group headers and expanded rows. Upcoming arrivals should read as they do today.

Both holders pick the arrival text from a count of minutes. In the branch without hours they test only for zero, which gives the one_minute string, and everything else falls through to the number followed by " min". A negative count lands in that fallback too, and the comment in the child holder even records "-3 min" as the expected result. The minus sign is easy to miss at a glance, and a passed bus then looks like one that is three minutes away.

I want the due time in place of the negative count. Dropping the sign would make things worse, and a phrase like "3 min ago" would need wording that has to be translated. A clock time needs neither: DateFormat's short time style follows the default locale, and the calendar the holder has already moved to the arrival moment supplies the value. With minutes at -3 and the calendar at 08:27, the present lines show "-3 min"; the new ones show "08:27" in a 24-hour locale, or a form like "8:27 AM" in a 12-hour one.

The boundary stays at minutes below zero. An arrival only seconds past still counts as 0 and keeps the one_minute string, so a bus that is just pulling in does not flip to a clock time early. A count of 12 still gives "12 min", and the text with hours is untouched. Headers and children have to change together, otherwise a group and its rows would describe passed arrivals differently. The comments that promise a negative count or a plain countdown need to follow.

ArrivalTimesActivity implements the adapter's listener interface, which this leaves alone, so only the displayed text differs for it. A test should pin down counts of -1, 0 and 1 in both holders, with a fixed locale, since the clock text depends on it.

@@ -3,7 +3,8 @@
  * Each group is an ArrivalTimesHeaderModel whose children are its ArrivalTimesItemModel entries.
  * Header and child holders both look up the Route by id through the listener and fill or clear the
  * route badge. They then turn the model's arrival time, counted in seconds from today's midnight,
- * into a countdown from the current clock. Headers render the group's own stop time model and
+ * into a countdown from the current clock, or into a clock time once the arrival has passed by a
+ * minute or more. Headers render the group's own stop time model and
  * children render each item's, with the same formatting in both.
  */
 package com.welranex.vinden.module.route.arrival_time.view.adapter;
@@ -173,8 +174,12 @@
                     tvArrivalTime.setText(remainingHours + "h " + remainingMinuts + "min");
                 } else {
                     // Minutes 0 shows the one_minute string; an arrival a minute or more in the
-                    // past shows a negative count such as "-3 min".
-                    if (minutes == 0) {
+                    // past shows the clock time it was due, in the locale's short format, such as
+                    // "08:27".
+                    if (minutes < 0) {
+                        DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+                        tvArrivalTime.setText(clockFormat.format(calendar.getTime()));
+                    } else if (minutes == 0) {
                         tvArrivalTime.setText(activity.getString(R.string.one_minute));
                     } else {
                         tvArrivalTime.setText(minutes + " min");
@@ -264,7 +269,11 @@
                     long remainingHours = seconds / 3600;
                     tvArrivalTime.setText(remainingHours + "h " + remainingMinuts + "min");
                 } else {
-                    if (minutes == 0) {
+                    // A passed arrival shows the clock time it was due, as in ItemHolder.
+                    if (minutes < 0) {
+                        DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+                        tvArrivalTime.setText(clockFormat.format(calendar.getTime()));
+                    } else if (minutes == 0) {
                         tvArrivalTime.setText(activity.getString(R.string.one_minute));
                     } else {
                         tvArrivalTime.setText(minutes + " min");
